A `DetailedResult` has a title and one block of detail text. A screen that wants to show separate facts, such as an order number and a delivery date, has to glue them into the detail string or agree on untyped `bundle` keys with the receiver. Let a result also carry an ordered list of label and value pairs that survives the trip through a `Parcel`. Results built without any should have an empty list. Existing construction calls, from Java as well as Kotlin, must keep compiling and behave as they do today. Displaying the pairs is separate work.

`DetailedResult` carries the content of a result screen through a `Parcel`. Going by the header comment, that content is a numeric type, a title, detail text, four optional buttons, optional media and an optional `Bundle`. The only places for text about the outcome are therefore the title and the detail. A caller with two or three separate facts has to join them into one string, which fixes the layout before the screen sees it, or put them into `bundle`. The second route works, but the keys are then a private agreement between sender and receiver that the compiler cannot check.

I want a typed, ordered list of pairs on the result itself. Each entry is a small class with a non-null `label` and a non-null `value`, and the list defaults to empty. A map would be shorter to declare, but the same label may legitimately occur twice, and a map would silently keep only one of the two. Two parallel lists of strings could drift apart in length. A list of small objects avoids both problems and keeps the order the caller chose.

The nested `Row` is itself `Parcelable`, because that is how the present code already treats its parts: the reader calls `Button.CREATOR.createFromParcel(parcel)` and `Media.createFromParcel(parcel)`, and the writer delegates to `media.writeToParcel(parcel, flags)`. With a creator on `Row`, the platform's `writeTypedList` and `createTypedArrayList` handle the count and the elements, so this class needs no loop of its own. The list is never null, so it does not need the 0 or 1 flag that the optional fields use either.

The position in the parcel matters, because the reader has to consume values in exactly the order in which they were written. I put the rows after the bundle on both sides, so everything before them keeps its place and the existing reads do not move. In the constructor the new parameter also goes last, so positional arguments keep their meaning. The header comment lists the contents and describes the layout, so it has to mention the rows as well, otherwise it would be wrong.

The Java side needs more care. `CardsSettingsFragment` is a Java class that calls `new DetailedResult(`, and Java does not see Kotlin default arguments. The present constructor has nine parameters and no `@JvmOverloads`, so that call has to pass all nine. If I only added a tenth parameter with a default, Kotlin callers would be fine, but the Java call would stop compiling. I therefore keep an explicit nine-parameter constructor that delegates with `emptyList()`.

`@JvmOverloads` on the primary constructor would also restore the nine-argument form, but it would generate a whole family of shorter constructors that nobody needs. The explicit one states the single signature that has to survive. It does not make Kotlin calls ambiguous: a call that omits some of the nine arguments can only match the primary constructor, and for a call that passes all nine, Kotlin prefers the candidate that needs no defaults. Both routes produce the same object with an empty list.

Take a replacement order with the facts "Order number" / "1042" and "Delivery" / "Tuesday". Today the class has no field for them, so they end up as something like "Order number: 1042, Delivery: Tuesday" in `detail`, and the writer finishes with `writeBundle`. With the new field, the same facts are two `Row` objects. After the bundle, `writeTypedList` writes the count 2, and then for each row a presence marker of 1, the label and the value. The reader gets back two rows in the same order, with label and value still separate.

Now take a result built with the old nine arguments. Its list is empty, so the only addition to the parcel is a count of 0, and `createTypedArrayList` returns an empty `ArrayList`. It returns null only for a list that was written as null, which the non-null type of `rows` rules out, so the `!!` on that read is safe. Kotlin's empty list and an empty `ArrayList` compare equal, so a parcel round trip does not make the two results differ because of this field. As `rows` belongs to the primary constructor, it does take part in the data class's equality, and two results with different rows are not equal.

A test should write a result with two rows to a `Parcel`, reset the position, read it back and compare the rows in order, including a case where both rows share a label. A second test should use the nine-argument constructor and expect an empty list after the round trip. A third should set both a bundle and rows, since the rows are read directly after the bundle and a mistake in the order would show there first. The receiving screens probably ignore the rows until someone renders them, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Moves result content (a numeric type defaulting to 4, a title, detail text, four optional
- * buttons, optional media and an optional Bundle) through an Android Parcel. writeToParcel and
- * createFromParcel share one layout: every nullable field except the bundle gets an int flag, 0
- * for null, or 1 followed by the value, and both methods walk the fields in the same order.
+ * buttons, optional media, an optional Bundle and a list of label/value rows) through an Android
+ * Parcel. writeToParcel and createFromParcel share one layout: every nullable field except the
+ * bundle gets an int flag, 0 for null, or 1 followed by the value, and both methods walk the
+ * fields in the same order. The rows come last, as a typed list that records its own length.
  */
 package am.acba.domain.models.paymentHub
 
@@ -19,8 +20,25 @@
     val primaryButton: Button? = null,
     val secondaryButton: Button? = null,
     val media: Media? = null,
-    val bundle: Bundle? = null
+    val bundle: Bundle? = null,
+    val rows: List<Row> = emptyList()
 ) : Parcelable {
+    // Java callers cannot use default arguments, so the constructor without rows is kept for them.
+    constructor(
+        type: Int?,
+        title: String,
+        detail: String,
+        closeButton: Button?,
+        button: Button?,
+        primaryButton: Button?,
+        secondaryButton: Button?,
+        media: Media?,
+        bundle: Bundle?
+    ) : this(
+        type, title, detail, closeButton, button, primaryButton, secondaryButton, media, bundle,
+        emptyList()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Type 4 writes 1 then 4, while null writes only 0, so the reader must check the flag
         // before reading a second int.
@@ -52,10 +70,37 @@
         }
         // writeBundle encodes null itself, so the bundle needs no flag here.
         parcel.writeBundle(bundle)
+        // The typed list writes its own count, so an empty list is a single 0.
+        parcel.writeTypedList(rows)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // One labelled fact about the result. Labels may repeat, and the list order is kept.
+    data class Row(
+        val label: String,
+        val value: String
+    ) : Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(label)
+            parcel.writeString(value)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<Row> {
+            override fun createFromParcel(parcel: Parcel): Row {
+                return Row(parcel.readString()!!, parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Row?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DetailedResult> {
@@ -74,7 +119,9 @@
                 if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Media.createFromParcel(parcel),
 
-                parcel.readBundle(DetailedResult::class.java.classLoader)
+                parcel.readBundle(DetailedResult::class.java.classLoader),
+                // Null comes back only for a list written as null, and rows is never null.
+                parcel.createTypedArrayList(Row.CREATOR)!!
             )
         }
 
